The live TV screen parses every entry of "live_matches" but only ever plays the first. Viewers cannot reach any other match that is on, and if the first stream fails, the player gives up even though other streams may work. Viewers should be able to pick any live match from the screen. A failing stream should hand over to the next match, and a message should appear only when none of them plays. The match being watched should also survive the activity being recreated, such as on rotation, instead of jumping back to the first one.

Today `showMatches` fills `items` from the reply and then always takes `items.get(0)`. It sets the title and description texts from that item and starts `videoView` on its URL. The comment there says it plainly: the other entries are parsed but not shown. So the list is already built and held in a field, but nothing uses anything past index zero. The screen has no way to switch matches, and it has no fallback when the first URL does not play.

The failure case is the more pressing one. Suppose the reply holds two matches, A with a dead stream URL and B with a working one. With the present lines, A is loaded and `videoView.start()` is called. When the media player reports an error, `VideoView` shows its own generic error popup, because no error listener is set. B, which would have played, is never tried. The viewer is left on a dead screen with a working stream sitting in `items`.

I want three connected behaviours, all serving one purpose: making every parsed live match reachable. The first is a chooser, so the viewer can switch to any match. The second is automatic hand-over on a stream error. The third is keeping the chosen match across recreation. All three need the same primitive: play the item at a given index and remember which index that is. So I pull the existing tail of `showMatches` into a `playMatch(int)` method. It sets `currentIndex`, fills `titleText` and `descriptionText`, sets the URI and starts. `showMatches` then calls it, and so do the chooser and the fallback. The tail keeps its current order of calls, so what happens for the first play does not change.

For the chooser, I need something the viewer can tap. I don't want to invent a new view id or rely on `PanelController` methods I don't know. The title text already exists in the layout and is already looked up as `R.id.titleText`, and it names the match being played, so tapping it to list the matches is natural. The list is a plain `AlertDialog` with `setSingleChoiceItems`, built from each item's `title`, with the current index checked. `AlertDialog.Builder` is already used by `showDialog`, so nothing new is needed from outside. Unlike `showDialog`, this builder stays cancelable and its Cancel button has a null listener, so dismissing it only closes the list. It does not leave the screen, which is what `DialogDismissListener` would do. Choosing the entry that is already playing does nothing, so the stream is not restarted for no reason. With fewer than two items there is nothing to choose, so the tap is ignored.

For the fallback, I set an `OnErrorListener` on `videoView` that calls `playNextMatch()` and returns true. Returning true tells `VideoView` the error is handled, so its generic popup no longer appears. Our own dialog replaces it when every match has failed. The next match is `(currentIndex + 1) % items.size()`, so a failure on the last entry wraps to the first. That matters because the viewer may have picked the last match by hand.

Wrapping brings the risk of an endless loop when every URL is dead, so I count consecutive failures in `failedStreams`. Each error increments it. When it reaches `items.size()`, every entry has failed once in a row. At that point I stop playback and show "Stream error!" with "None of the live matches could be played." through `showDialog`, whose OK leaves the screen like the other dead ends here. An `OnPreparedListener` resets the count to zero whenever a stream actually gets ready. A later drop on a working stream then starts a fresh round instead of counting old failures. A manual choice from the list also resets the count, because the viewer is deliberately starting over. Both listeners go on `videoView` right after the panel is built, inside the same else branch, so they only exist when the view was found. `PanelController` probably sets neither listener on the video view itself, since it is handed the root and two click callbacks, but that is worth checking, because `VideoView` keeps only one of each.

In the two-match example above, the new code loads A and A errors. `failedStreams` becomes 1, which is less than 2, so B plays. B prepares and the count returns to 0. If both were dead, A's error gives 1 and B's error gives 2, which equals the size, so the dialog shows and no third attempt is made. With a single broken match, the first error gives 1, which equals `items.size()` of 1, and the dialog appears at once. There is no pointless retry of the same URL. An error can only come after `setVideoURI`, which only runs when `items` is not empty, so the modulo never divides by zero.

For recreation, `onCreate` already re-runs the whole flow: connectivity check, proxy check, a new request and `showMatches`. I keep that and only carry the index across. `onSaveInstanceState` stores `currentIndex` under a key held in a private constant. `onCreate` reads it back when `savedInstanceState` is not null and defaults to 0 otherwise. The key lives only in the saved instance bundle and is never sent to the server, so the request and its Authorization header stay exactly as they are.

The restored index then meets a fresh reply, which is an edge case. The list may have shrunk between the two fetches. So before playing, `showMatches` clamps: an index below 0 or at or past `items.size()` falls back to 0. If a rotation saved index 2 and the new reply has two matches, the first plays instead of crashing on `items.get(2)`. If the list changed order, the restored index may point at a different match. That cannot be fixed without a stable key, and falling back to a valid entry is the honest best here. A fresh launch behaves exactly as now: index 0, so the first match plays.

I considered building playlist behaviour into `OnCompletionListener` instead, moving on when a stream ends. Live streams do not really complete, though, and treating an end as a failure would hide real endings. The error path is the one that leaves viewers stuck today. I also considered retrying the same URL a few times before moving on. That makes a dead stream block the others for longer, and the viewer can always pick it again from the list.

The empty-list path stays untouched. If nothing parsed, "No live match!" still shows and the method returns before any play. The JSON parsing loop and its partial-result behaviour are not changed either. The header comment, the class comment and the comment in `showMatches` all say that only the first match plays, so they are updated to describe the new behaviour.

Existing callers keep working. The dialog listener still calls `onBackPressed()`. Test code still reads `a.videoView`, `a.panel` and the shadow's video URI, and after a normal load that URI is still the first item's URL. `performClick()` on the video view still reaches the same panel wiring, because the panel construction is untouched.

Tests should pin down several things. After a reply with two matches, the first URL is loaded. Firing the shadow's error callback loads the second URL. Firing it again, with nothing prepared in between, shows the stream error dialog instead of loading a third time. Firing the prepared callback between two errors resets the count. Tapping the title with two items shows a list whose checked entry is the current one, and picking the other entry changes the URI and both texts. Recreating the activity after switching to the second match plays the second match again once the reply arrives. Recreating it with a shorter reply falls back to the first.

@@ -2,7 +2,9 @@
  * Plays a live match. onCreate first checks for a network and then for a proxy, and either failure
  * shows a non-cancelable dialog instead of loading. Otherwise it wires a control panel to the
  * video view and sends a GET with the API token; showMatches turns the reply's "live_matches"
- * array into MediaItems and plays the first one, or shows a dialog when none parsed. A request
+ * array into MediaItems and plays the first one (or the one kept across recreation), or shows a
+ * dialog when none parsed. Tapping the title lists the matches to switch between; a stream error
+ * moves on to the next match, and a dialog shows once every match has failed in a row. A request
  * failure also ends in a dialog carrying the Volley error.
  */
 package com.beltarel.mcricket.Player;
@@ -38,14 +40,20 @@
 import org.json.JSONObject;
 
 /**
- * Live TV: plays the first live match of the API's list.
+ * Live TV: plays the live matches of the API's list, starting with the first.
  */
 public class PlayerActivity extends AppCompatActivity {
+
+    private static final String STATE_MATCH_INDEX = "match_index";
 
     public RequestQueue requestQueue;
     public VideoView videoView;
     public PanelController panel;
     public ArrayList<MediaItem> items;
+    // index in items of the match being played
+    public int currentIndex;
+    // streams that failed in a row since one last got ready
+    public int failedStreams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         } else {
             videoView = findViewById(R.id.videoView);
             items = new ArrayList<>();
+            // keep the chosen match across recreation; it is checked against the new list later
+            currentIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_MATCH_INDEX, 0) : 0;
+            failedStreams = 0;
             // play/pause toggles the video, close leaves the screen
             panel = new PanelController(findViewById(R.id.playerRoot), v -> {
                 // videoView is assigned before the panel is built, so this toggle does not see
@@ -71,6 +82,15 @@
                     videoView.start();
                 }
             }, v -> onBackPressed());
+
+            // a stream that fails hands over to the next match; a stream that gets ready clears the count
+            videoView.setOnPreparedListener(mp -> failedStreams = 0);
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                playNextMatch();
+                return true;
+            });
+            // tapping the title lists the live matches to switch between
+            findViewById(R.id.titleText).setOnClickListener(v -> chooseMatch());
 
             // GET request for the live matches, with the API token
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiEndpoints.liveMatchesApiUrl, (JSONObject) null, this::showMatches,
@@ -105,12 +125,61 @@
             showDialog("No live match!", "There is no live match now.");
             return;
         }
-        // Only the first match plays; the other entries are parsed but not shown.
-        MediaItem item = items.get(0);
+        // The first match plays unless a choice was kept across recreation; a kept index the new
+        // list no longer holds falls back to the first match.
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            currentIndex = 0;
+        }
+        playMatch(currentIndex);
+    }
+
+    public void playMatch(int index) {
+        currentIndex = index;
+        MediaItem item = items.get(index);
         ((TextView) findViewById(R.id.titleText)).setText(item.title);
         ((TextView) findViewById(R.id.descriptionText)).setText(item.description);
         videoView.setVideoURI(Uri.parse(item.url));
         videoView.start();
+    }
+
+    // moves on after a stream error, wrapping to the first match, until every match failed in a row
+    public void playNextMatch() {
+        failedStreams++;
+        if (failedStreams >= items.size()) {
+            videoView.stopPlayback();
+            showDialog("Stream error!", "None of the live matches could be played.");
+            return;
+        }
+        playMatch((currentIndex + 1) % items.size());
+    }
+
+    // lists the live matches with the current one checked; picking another plays it
+    public void chooseMatch() {
+        if (items.size() < 2) {
+            return;
+        }
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titles[i] = items.get(i).title;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Live matches");
+        builder.setSingleChoiceItems(titles, currentIndex, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != currentIndex) {
+                failedStreams = 0;
+                playMatch(which);
+            }
+        });
+        // Cancelable, and Cancel only closes the list; the screen stays.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_INDEX, currentIndex);
     }
 
     @Override
